Storage should never leave or accept something at a target path that is not a complete file. When a download fails partway, its .part file stays on disk. If the final copy into place breaks off, a truncated target stays too, and a later request with replace false reports it through onSuccess. A directory at the target path is also reported as a finished download when replace is false.

A failed download should clean up its .part file and any half-copied target. A directory at the target with replace false should reach onFailure as an IOException. Successful downloads should behave as they do now.

The download function trusts whatever it finds at the target path. The check `file.exists() && !single.replace` returns the file at once, without a request, and onSuccess then follows. That shortcut is only safe if everything that can stand at that path is a complete file. The present code breaks this assumption in two ways, and it also leaves temporary files behind when a download goes wrong.

The first way is the fallback after a refused rename. Bytes go to a sibling .part file, and the target name normally appears only through `part.renameTo(file)`. When that returns false, the code calls `part.copyTo(file, true)`, which writes directly under the target name. Suppose the body is 20000 bytes and the disk fills after 8192 of them have been copied. The copy throws, so `part.delete()` is never reached. The disk then holds a target of 8192 bytes and a .part file of 20000 bytes. The next request for that file with replace false sees an existing target and returns the truncated file as a success.

The second way is simpler. `exists()` is true for directories as well as files. If the target path names a directory and replace is false, today's code hands that directory back as the downloaded file. The caller gets onSuccess and only finds the mistake when it tries to read the file. I want this case to throw an IOException whose message carries the path, because the failure route for exceptions already exists and ends in onFailure.

The .part file is the third piece. It is deleted in exactly one place, after a successful copy. Any exception while the body is being read or written, including one thrown by the callback's own onProgress, skips that place. A connection that drops after 5000 bytes therefore leaves a .part file of up to 5000 bytes, and nothing in this code removes it unless a later attempt at the same target succeeds. With cleanup on every exit, the same failure leaves no .part file, and the original exception still goes on to onFailure.

A `finally` block suits this better than a catch, because the .part file should be gone after success as well as after failure. After a successful rename, `part.delete()` finds nothing and merely returns false, and after a successful copy it does the job of the present explicit call. To keep that `finally` readable, I move the HTTP work into a private `fetch` that only fills the .part file. `download` then decides about the target, creates the parent directory, and runs the fetch and the move inside one `try`. One side effect is that an HTTP error also clears a .part file left by an earlier run that was killed, which is welcome.

The half-copied target needs more care, because with replace true there may be a good older file at that path. Deleting the target after every failed copy would be wrong. Kotlin's `copyTo` throws subclasses of its own `FileSystemException` when it refuses to start, for example when the source is missing or the existing target cannot be removed. In those cases no byte has been written, so whatever stands at the target must stay. A plain IOException comes from opening or writing the streams, and by then `copyTo` has already removed the old target. Only in that second case do I delete the target, and I rethrow in both. The `FileSystemException` branch has to come first, because that class is itself an IOException.

I considered rejecting a directory whatever the value of replace, but I leave replace true alone. Today an empty directory at the target is removed by `copyTo` and the download goes through, and somebody may depend on that. A non-empty directory already fails, with a `FileAlreadyExistsException`, and its contents are not touched. The only difference there is that the .part file no longer remains afterwards.

Callers do not have to change anything. MainActivity passes its own CallBack to `enqueue`, and the two `down` functions in Downloads also start from `Storage.newStorage()`; none of those signatures move. A complete existing file with replace false is still returned without a request. The one result a caller can newly see is onFailure instead of onSuccess for a directory target with replace false. The comment above the existence check should now speak of a file rather than a target, and the header should state the cleanup guarantee.

Tests should pin down four cases. A body that breaks off midway must leave neither the target nor a .part file. A directory target with replace false must give onFailure and leave the directory in place. An existing regular file with replace false must still give onSuccess with its content unchanged. A normal download must leave only the target. The broken copy is harder to provoke, since it needs both a refused rename and a write error, so that branch probably has to be checked by review or on a small, full volume.

@@ -3,7 +3,8 @@
  * wraps the request in a Task and a Runner. enqueue queues one job that calls onStart, then
  * downloads each SingleTask in list order and calls onSuccess after each file. The first exception
  * stops the remaining files and goes to onFailure, whether it comes from a download or from the
- * callback's own onProgress or onSuccess.
+ * callback's own onProgress or onSuccess. A failed download removes its .part file and any
+ * half-copied target.
  */
 package com.privebex.beetles.tool.net.storage
 
@@ -47,17 +48,32 @@
 
         private fun download(single: Request.SingleTask, callBack: CallBack?): File {
             val file = single.file()
-            // An existing target with replace false is returned without a request, so onSuccess
-            // follows with no onProgress calls.
-            if (file.exists() && !single.replace) return file
+            // An existing file with replace false is returned without a request, so onSuccess
+            // follows with no onProgress calls. A directory of that name is no finished download.
+            if (file.exists() && !single.replace) {
+                if (file.isDirectory) throw IOException("Target is a directory: ${file.path}")
+                return file
+            }
             file.parentFile?.mkdirs()
+            // Bytes go to a sibling .part file first, so the target name appears only once the
+            // whole body is read.
+            val part = File(file.path + ".part")
+            try {
+                fetch(single, part, callBack)
+                moveInto(part, file)
+            } finally {
+                // Runs on success and failure alike. After a rename there is nothing to delete.
+                part.delete()
+            }
+            return file
+        }
+
+        /** Writes the response body to part and reports onProgress after each read. */
+        private fun fetch(single: Request.SingleTask, part: File, callBack: CallBack?) {
             client.newCall(okhttp3.Request.Builder().url(single.url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                 val body = response.body()!!
                 val total = body.contentLength()
-                // Bytes go to a sibling .part file first, so the target name appears only once the
-                // whole body is read.
-                val part = File(file.path + ".part")
                 var current = 0L
                 body.byteStream().use { input ->
                     part.outputStream().use { output ->
@@ -74,12 +90,23 @@
                         }
                     }
                 }
-                if (!part.renameTo(file)) {
-                    part.copyTo(file, true)
-                    part.delete()
-                }
             }
-            return file
+        }
+
+        /** Renames part to file, or copies it when the platform refuses the rename. */
+        private fun moveInto(part: File, file: File) {
+            if (part.renameTo(file)) return
+            try {
+                part.copyTo(file, true)
+            } catch (e: FileSystemException) {
+                // Thrown before any byte is copied, so whatever stands at file is left alone.
+                throw e
+            } catch (e: IOException) {
+                // The copy broke off. A truncated file would pass for a finished download the
+                // next time it is requested with replace false.
+                file.delete()
+                throw e
+            }
         }
     }
 }
